In the noise gradient ore config, every gradient entry claims exactly one slot. To make a state cover a wider share of the noise range, a pack author has to copy the same entry over and over. Long gradients become hard to read and easy to get wrong. Any "weight" written on an entry today is silently ignored. Each gradient entry should accept an optional positive weight, giving that many consecutive slots. Existing files must keep decoding exactly as before.

Right now the "gradient" field is decoded by taking `BlockState.CODEC.optionalFieldOf("state").codec()` and wrapping it in `listOf()`. Each JSON object becomes exactly one `Optional<BlockState>`, and a missing "state" becomes an empty slot. The feature probably splits the noise range evenly across `gradient.size()` slots. If so, the only way to let one state cover more of the range is to write the same object several times in a row. The map codec also drops keys it does not know, so an entry like `{"state": ..., "weight": 3}` decodes without complaint and the weight has no effect. That is the gap I want to close.

I want to keep the record's shape: a `List<Optional<BlockState>>` for `gradient`. `NoiseGradientOreFeature` is built from `NoiseGradientOreConfig.CODEC` and reads the config through its accessors. Changing the component type would force changes there and in anything that builds configs in code. So I expand the weights while decoding. A small private record `GradientEntry` holds an optional state and a weight. The weight defaults to 1 and is checked with `ExtraCodecs.POSITIVE_INT`. A list codec then maps decoded entries to a flat slot list by repeating each entry's state `weight` times, in list order. I rejected a separate "weights" list next to "gradient". Keeping two lists in step is exactly the kind of mistake this change is meant to remove.

Encoding maps each slot back to an entry with weight 1. `optionalFieldOf` with a default leaves the field out when the value equals the default, so encoded output looks the same as it does today: one object per slot, with "state" only when present. I do not merge runs of equal slots back into a weighted entry. The plain form is already valid input, and a round trip still decodes to the same list.

Take the gradient `[{"state": stone}, {}, {"state": iron, "weight": 3}]`. Today it decodes to three slots: stone, empty, iron. The weight is ignored. With the new codec it decodes to five slots: stone, empty, iron, iron, iron. A file without any "weight" gives identical results under both. An empty-slot entry can be weighted as well, so `{"weight": 2}` yields two empty slots, which widens a gap in the noise band. A weight of 0 or a negative weight is now a decode error from `POSITIVE_INT`, instead of being silently ignored. An empty "gradient" list still decodes to an empty list, just as it does today.

One detail matters for static initialisation. `RecordCodecBuilder.create` calls its builder function immediately, so the new `GRADIENT_CODEC` field has to be declared above `CODEC`. Otherwise `CODEC` would capture a null field. The nested record is its own class and initialises when first used. The expansion helper is a static method, so where it sits in the file does not matter. I need imports for `ArrayList` and `ExtraCodecs`. The javadoc on `CODEC` describes how "gradient" is read, so it has to mention weights and the repetition. The header comment and record javadoc still hold.

A test should decode the five-slot example above and check the order. It should decode a weighted empty entry and check that it yields empty slots. It should show that weight 0 fails. It should confirm that a config without weights decodes and re-encodes to the same JSON as before.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,17 +35,32 @@
         List<ResourceKey<Biome>> biomes) implements FeatureConfiguration {
 
     /**
+     * One gradient entry as written in data: an optional state and how many consecutive slots it fills.
+     */
+    private record GradientEntry(Optional<BlockState> state, int weight) {
+        static final Codec<GradientEntry> CODEC = RecordCodecBuilder.create(i -> i.group(
+                BlockState.CODEC.optionalFieldOf("state").forGetter(GradientEntry::state),
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("weight", 1).forGetter(GradientEntry::weight)
+        ).apply(i, GradientEntry::new));
+    }
+
+    /** Expands weighted entries into slots on decode; encodes every slot as its own unweighted entry. */
+    private static final Codec<List<Optional<BlockState>>> GRADIENT_CODEC = GradientEntry.CODEC.listOf().xmap(
+            NoiseGradientOreConfig::expandGradient,
+            slots -> slots.stream().map(state -> new GradientEntry(state, 1)).toList());
+
+    /**
      * Reads "noise" as an identifier turned into a noise registry key. Reads "gradient" as a list
      * of objects whose optional "state" becomes an empty Optional when absent, so gaps keep their
-     * slots in list order. Reads "replaceable" as block tag identifiers and "biomes" as biome
+     * slots in list order; an optional positive "weight" (default 1) repeats that entry's slot
+     * that many times in a row. Reads "replaceable" as block tag identifiers and "biomes" as biome
      * identifiers, with biomes defaulting to an empty list. Keys are built straight from
      * identifiers without any registry lookup, so an unknown id still decodes here.
      */
     public static final Codec<NoiseGradientOreConfig> CODEC = RecordCodecBuilder.create(i -> i.group(
             Identifier.CODEC.xmap(id -> ResourceKey.create(Registries.NOISE, id), ResourceKey::identifier)
                     .fieldOf("noise").forGetter(NoiseGradientOreConfig::noise),
-            BlockState.CODEC.optionalFieldOf("state").codec().listOf()
-                    .fieldOf("gradient").forGetter(NoiseGradientOreConfig::gradient),
+            GRADIENT_CODEC.fieldOf("gradient").forGetter(NoiseGradientOreConfig::gradient),
             Identifier.CODEC.xmap(id -> TagKey.create(Registries.BLOCK, id), TagKey::location).listOf()
                     .optionalFieldOf("replaceable",
                             List.of(TagKey.create(Registries.BLOCK,
@@ -54,4 +71,15 @@
                     .forGetter(NoiseGradientOreConfig::biomes)
     ).apply(i, NoiseGradientOreConfig::new));
 
+    /** Repeats each entry's state weight times, keeping entries in list order. */
+    private static List<Optional<BlockState>> expandGradient(List<GradientEntry> entries) {
+        List<Optional<BlockState>> slots = new ArrayList<>();
+        for (GradientEntry entry : entries) {
+            for (int n = 0; n < entry.weight(); n++) {
+                slots.add(entry.state());
+            }
+        }
+        return List.copyOf(slots);
+    }
+
 }
